On the profile entry screen, a custom profile's row does not reflect the rating that profile already has when the row appears. A profile saved as PG can look unrestricted, and a first tap then writes PG again instead of switching it off. Each custom row should open with its checkbox matching the profile's rating, so parents can trust what they see and one tap always changes it.

The rating checkbox on a custom row is only ever moved by a tap. toggleParentalControl inverts the selected flag on suffixTextView, picks the icon from it and writes "PG" or "R18" into profileParentalControl. The flag on the view is therefore treated as the current rating, yet the custom branch of the bind never sets it: bindNewProfileEntry receives only the holder and the name, and the next step is attaching the click listener. The view and the profile agree only if the holder happens to start in the right state.

Take a profile whose profileParentalControl is "PG", bound to a fresh holder whose flag is false. Today the flag stays false after binding; the first tap makes it true, shows the checked icon and writes "PG" over "PG", so a second tap is needed to reach "R18". With the row initialised from the profile, the flag is true and the checked icon is up before any tap, and the first tap gives false, the default icon and "R18". The opposite case comes from recycling: a holder left selected by one profile and reused for an "R18" one keeps the flag today, while the new bind resets it to false.

I want the flag and the icon set in one place, because a bind that set only the icon would look right and still toggle the wrong way. So I put both in a small helper in the companion object, showParentalControl, and have the toggle call it with the inverted flag while the bind calls it with the profile's rating. Simulating a tap during binding is no alternative: toggleParentalControl tracks a click and rewrites the profile, and showing a row must do neither. The helper touches only the view, so binding leaves the profile and its status alone.

For the source of truth I read profileParentalControl rather than kidsMode. The toggle derives both from the same flag, but the rating is what the checkbox stands for. Comparing with "PG" also copes with a missing value: anything other than "PG" shows as unselected, which is where a blank new profile should probably start. Since the bind must now recognise exactly what the toggle writes, I give that string a private constant shared by both. The written values stay "PG" and "R18", so whatever stores them sees no difference. One thing still to check is that the row layout has no binding expression of its own that sets the end icon later.

A test should bind a custom row with "PG" and expect suffixTextView to be selected, then click the end icon once and expect "R18". It should also rebind the same holder to an "R18" profile and expect the flag to be cleared, and confirm that binding alone changes no field of the profile. ProfilesTest already fetches the view holder at position 2, so that is probably a convenient place for the checks.

@@ -42,6 +42,21 @@
     private var localizationManager = Translator.getInstance()
 
     companion object {
+        // Rating written when the parental toggle is on, and recognised again when a row binds.
+        private const val RATING_PG = "PG"
+
+        // Shows a rating on a custom row without touching the profile. The suffix view's selected
+        // flag and the icon are set together, because toggleParentalControl takes that flag as
+        // the current rating.
+        private fun showParentalControl(inputLayout: TextInputLayout, isRestricted: Boolean) {
+            inputLayout.suffixTextView.isSelected = isRestricted
+
+            inputLayout.setEndIconDrawable(
+                if (isRestricted) R.drawable.ic_input_text_checkbox_selected
+                else R.drawable.input_text_checkbox_default
+            )
+        }
+
         // Flips the suffix view's selected flag and derives the rest from it. Selected gives the
         // checked icon, "PG" and kidsMode true; unselected gives the default icon, "R18" and
         // kidsMode false. It then refreshes the row's status against its copy.
@@ -54,14 +69,9 @@
         ) {
             ViewClickTracker.trackClick(view)
 
-            it.suffixTextView.isSelected = !it.suffixTextView.isSelected
-
-            it.setEndIconDrawable(
-                if (it.suffixTextView.isSelected) R.drawable.ic_input_text_checkbox_selected
-                else R.drawable.input_text_checkbox_default
-            )
-
-            profile.profileParentalControl = if (it.suffixTextView.isSelected) "PG" else "R18"
+            showParentalControl(it, !it.suffixTextView.isSelected)
+
+            profile.profileParentalControl = if (it.suffixTextView.isSelected) RATING_PG else "R18"
 
             profile.autoPlayNextEpisode = !it.suffixTextView.isSelected
 
@@ -145,6 +155,12 @@
                 bindNewProfileEntry(holder, profile.profileName)
 
                 val profileEntry = holder.profileBinding.inputLayout
+                // Start from the profile's own rating, not from what a recycled holder last
+                // showed, so that the first tap always changes it.
+                showParentalControl(
+                    profileEntry,
+                    isRestricted = profile.profileParentalControl == RATING_PG
+                )
                 profileEntry.setEndIconOnClickListener {
                     toggleParentalControl(
                         profileEntry,
